The rate screen tests accept too much. Any SecurityException thrown during a click counts as the app exiting, even one that has nothing to do with System.exit, such as a permission failure while starting an activity. The Later and Don't buttons are never checked for starting no activity, the Rate button is never checked for starting only the market page, and the back key test only checks that the screen is not finishing. Nothing covers a user who already has a stored answer. The tests should pin down each button's full effect and what back must leave alone.

Right now the setup launches the activity and installs `NoExit`, a security manager that allows everything and throws a SecurityException from `checkExit`. `clickAndExpectExit` clicks a button and treats any caught SecurityException as success. It calls `fail` only when the click returns normally.

That catch is too broad. A SecurityException can come from places other than the exit hook. For example, if starting the market intent on the Rate button threw a SecurityException with some permission denial message, the click would end there. The test would then count it as the expected exit, even though System.exit was never reached. So the test would pass for the wrong reason. The Rate test makes this worse, because its comment relies on the exception meaning "we reached the exit call".

I want the exit hook to throw its own type that nothing else throws. A small private `ExitTrapped` that extends SecurityException does that. The message stays "exit " + status, and it still satisfies the security manager contract, since `checkExit` is declared to throw SecurityException. `clickAndExpectExit` then catches only `ExitTrapped`, so any other SecurityException escapes and fails the test with its real stack trace.

I also want to know how many times exit was asked for. I will give `NoExit` an `exits` counter that `checkExit` increments before it throws, and keep the installed instance in a `guard` field instead of passing a fresh one to `System.setSecurityManager` anonymously. After a click, `clickAndExpectExit` asserts `guard.exits` is 1. Normally the first exit call ends the click, so the count is 1. If the app wrapped its exit in a try/catch and called exit again, the count would be 2 and the test would say so. The back key test can then assert the count is still 0. That is a much stronger statement than "the activity is not finishing": an app that called System.exit on back would not be finishing either, it would just be gone.

Another way to tell the exceptions apart is to check the message with startsWith("exit "). That is brittle, and it ties the check to a string instead of to where the exception came from. A dedicated subclass is clearer and costs a few lines. I won't assert a particular status value. Nothing in these tests says which code the app passes to exit, and guessing would add a check with no basis.

Next, started activities. Only the Rate test looks at `shadowOf(rate).getNextStartedActivity()`, and only at the first entry. Later and Don't could start something unwanted, such as opening the market page too, and the tests would not notice. The Rate test would also not notice a second intent after the market one. I will add a helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null. Later and Don't call it after the click. The Rate test calls it after reading the market intent, which checks that the market intent was the only one. The back test calls it too.

Is it safe to assume setup itself starts nothing? The existing Rate test already depends on that: it takes the first started intent after setup and expects the market one. So if the launch started something, the existing test would fail. Asserting null after Later and Don't relies on the same fact.

Third, prior state. Robolectric gives each test fresh preferences, so the tests only ever see a first-time user. Two cases matter for this screen. A user who already has "show" stored as true and presses Later should keep true. The existing Later test says Later must not write the key at all, and this case shows that the claim holds when the key already exists. A user with "show" true who presses Don't should end up with false, meaning the decline replaces the earlier answer instead of being skipped because a value is present. In both new tests I seed the value with `data().edit().putBoolean("show", true).commit()` and wrap it in `assertTrue`, so a failed seed cannot pass silently. Then I read the value back with the opposite default. For Later I use `getBoolean("show", false)` with `assertTrue`, which passes only if true is still stored. For Don't I use `getBoolean("show", true)` with `assertFalse`, which passes only if false was written.

Worked examples. Say the Rate click threw `SecurityException("Permission Denial")` while starting the intent. Today `clickAndExpectExit` catches it and returns. The preference check might still pass if the write happened first. `getNextStartedActivity()` might return null, and the test would then fail with a NullPointerException that points nowhere useful. With the new code, the exception is not an `ExitTrapped`, so it propagates and the test fails on "Permission Denial" directly. In the normal path, pressing Later gives `guard.exits` of 1, the "show" key is absent, and no intent is started. Pressing back once gives `guard.exits` of 0, the key is absent, and no intent is started.

For the back test I also assert the "show" key is absent. Back is described as keeping the screen open, not as answering the prompt. Since setup plus a Later click leaves no key, setup writes nothing, so the only way the key could appear is back writing it. That is exactly what this should rule out.

Some things still need changing to match. The header comment needs to say that exit calls are counted and that tests check no other activity was started. The `@Before` method must assign `guard` before installing it. `allowExit` stays as it is, since it only clears the manager. New imports are `assertNull` and `assertTrue`. The button text checks, the market action and data checks, and the existing preference checks all stay, so every current check remains and only stricter ones are added.

@@ -1,13 +1,17 @@
 /*
  * Drives the activity named by the launcher intent through its three buttons and the back key.
  * Setup runs that activity through its full lifecycle, then installs a security manager that turns
- * System.exit into a SecurityException, which is removed after each test. The tests then read the
- * Rate.filename preferences for a "show" flag and the shadow activity for the market intent.
+ * System.exit into a SecurityException of its own type and counts the exit calls; the manager is
+ * removed after each test. The tests then read the Rate.filename preferences for a "show" flag and
+ * the shadow activity for the market intent, and check that no other activity was started and that
+ * exit was asked for exactly when expected.
  */
 package com.landetia.animal.sounds.soundboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,22 @@
 
 	private Activity rate;
 
+	private NoExit guard;
+
+	/** Thrown by NoExit only, so that no other SecurityException can pass for an exit. */
+	private static class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+		}
+	}
+
 	/** Turns System.exit into an exception, so that a click does not end the test JVM. */
 	private static class NoExit extends SecurityManager {
+		/** How many times System.exit was called while this manager was installed. */
+		int exits;
+
 		/**
 		 * Permits everything else, so only exit calls are blocked.
 		 */
@@ -44,7 +62,8 @@
 
 		@Override
 		public void checkExit(int status) {
-			throw new SecurityException("exit " + status);
+			exits++;
+			throw new ExitTrapped(status);
 		}
 	}
 
@@ -55,7 +74,8 @@
 		// asSubclass throws if the launcher's component is not an Activity.
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		rate = Robolectric.buildActivity(screen, launch).setup().get();
-		System.setSecurityManager(new NoExit());
+		guard = new NoExit();
+		System.setSecurityManager(guard);
 	}
 
 	@After
@@ -73,8 +93,14 @@
 			// Reached only if the click returned normally; the exception from NoExit is the
 			// passing case.
 			fail("the app did not exit");
-		} catch (SecurityException expected) {
+		} catch (ExitTrapped expected) {
 		}
+		// A second call would mean the app swallowed the first exit and asked again.
+		assertEquals(1, guard.exits);
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(rate).getNextStartedActivity());
 	}
 
 	private SharedPreferences data() {
@@ -87,6 +113,16 @@
 		clickAndExpectExit(R.id.later);
 		// Later must not write the key at all.
 		assertFalse(data().contains("show"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void laterLeavesAnEarlierAnswerAlone() {
+		assertTrue(data().edit().putBoolean("show", true).commit());
+		clickAndExpectExit(R.id.later);
+		// The default of false means this passes only if true is still stored.
+		assertTrue(data().getBoolean("show", false));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -95,6 +131,15 @@
 		clickAndExpectExit(R.id.dont);
 		// The default of true means this passes only if false was actually stored.
 		assertFalse(data().getBoolean("show", true));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void dontReplacesAnEarlierAnswer() {
+		assertTrue(data().edit().putBoolean("show", true).commit());
+		clickAndExpectExit(R.id.dont);
+		assertFalse(data().getBoolean("show", true));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -106,6 +151,8 @@
 		Intent market = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.landetia.animal.sounds.soundboard", market.getDataString());
+		// The market page is the only activity the click may start.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -113,5 +160,9 @@
 		rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(rate.isFinishing());
+		// Back answers nothing: no exit, no stored flag and no market page.
+		assertEquals(0, guard.exits);
+		assertFalse(data().contains("show"));
+		assertNothingStarted();
 	}
 }
